A user group always takes over every softkey its ancestors define. Its own profile can override an inherited entry but can never get rid of one, so a group that needs a small, self-contained set of keys has to be taken out of the tree.

We want a group to be able to stop inheriting softkeys while keeping its place under its parent. It should be possible to choose this at creation or later, with or without announcing the change. A group without a parent has nothing to announce. Peers below such a group should not be bothered by softkey changes further up. Groups inherit unless told otherwise, and user group events still reach everyone.

A softkey lookup in this class is strictly layered. Both fillSoftkeys and fillSoftkeysOfType ask the parent first whenever parentGroup is not null, and the group's own profile then writes into the same table. Nearer groups therefore win on a clash, which is the right default for a tree of groups.

The cost is that layering can only add or replace. Nothing in the two methods lets a group say that an entry from above does not apply to it. Overriding needs a replacement for that exact type and key, and it has to be kept up by hand whenever an ancestor's profile gains another key. The only real way out today is to have no parent, and that gives up the group's position in the tree just to control its keys.

A concrete case shows it. Say the root maps (T, "1") to A and (T, "2") to C, and its child maps (T, "1") to B. With the present lines, child.fillSoftkeys on an empty table ends up with "1" as B and "2" as C. If the child is meant to offer only "1", there is no setting for that. With inheritance switched off, the parent call is skipped and the child's table holds just "1" as B, while the root's own lookup is the same as before.

The natural shape is a boolean on the group, true by default, that joins the existing parentGroup test in both lookup methods. The table the caller passes in is still handed to the group's own profile, so whatever it already contains is treated as before. AstPeer asks its group through fillSoftkeysOfType with a table of its own, so that property matters. A group that opts out and has no profile simply returns the table it was given, which is the honest answer: no keys from above and none of its own.

Both lookups have to change together. If only the full table honoured the choice, the per-type lookup that AstPeer uses would go on serving inherited keys, and the two views of one group would disagree. I do not want a shared helper for this, since the condition is one extra operand in two places.

I considered two alternatives that the code suggests. One is to let a profile carry blocking entries that cancel an inherited key. That pushes the decision into SoftkeyProfile and whatever stores it, and every new ancestor key would still need its own blocker. The other is to leave the lookup alone and filter the result afterwards, but once the layers are merged into one table nothing says which group an entry comes from. Deciding before the recursion avoids both problems.

The effect on deeper levels follows from the recursion. Suppose M sits under the root and opts out, and L sits under M and inherits. L asks M, M does not ask the root, and so L sees M's keys and its own. A group that opts out becomes the top of the softkey chain for its whole branch, which is what I would expect from the setting, so no extra walk up the tree is needed.

Events need the same cut. At present onSoftkeyProfileChanged hands every event to every child group while holding the lock on the child set. For a group that does not inherit, a change in an ancestor's profile cannot alter its keys or those of anything below it, so forwarding the event only makes peers react to something irrelevant. The loop should pass over such a child, and with it the branch underneath. The lock nesting from the top of the tree down stays as it is.

I put that check in the parent's loop and not at the top of the child's handler. A group is registered as a listener on its own profile and receives those events through the same method, so a guard inside the handler would have to work out whether an event comes from above or from the group itself. Comparing the event's source with softkeyProfile is not enough, because the profile may be null when an event is built, or the same profile may be bound to both parent and child. Skipping in the loop needs no such test: whatever arrives directly is the group's own business. A child sharing its parent's profile still hears that profile through its own registration.

Switching the choice at run time does alter the keys of the group and its branch, so it should announce itself as setSoftkeyProfile does, with a SOFTKEYS_CHANGED event. The existing notifySoftkeyProfileChanged already builds exactly that event and starts at the group itself, so the new check does not swallow it. I also want a form with a notify argument, mirroring the profile setter. AstServerConnection already sets a profile with notification off when it brings a group in memory in line with the database, and the same need probably arises here.

Two cases should stay silent. Setting the value it already has returns early, like setting the same profile. With no parent, the lookup gives the same table either way, so the value is stored and nothing is sent. It then takes effect if the group is later placed under a parent, because the flag belongs to the group and not to the link.

For creation, a second constructor takes the choice as a sixth argument and delegates to the existing one. AstServerConnection creates groups with the five-argument form, which must keep compiling and keep meaning that the group inherits; the field's initial value takes care of that. The flag is assigned after the delegation, when the group is already in its parent's child set. For that brief moment it counts as inheriting, which is harmless, as it has no peers yet. No event is needed, for the same reason the profile is attached without one.

User group events are a separate matter. They report changes to the groups themselves, and a peer may have to react to them whatever its keys are, so I leave that path alone. A notifyUserGroupChanged on an ancestor therefore still reaches peers below a group that has opted out; at worst that probably costs them a needless refresh. Several comments speak of the whole subtree or of recursing to the root, and they have to mention the exception or they become wrong. Loading and saving the choice belongs to the code that reads groups from the database and is a later step.

Tests should pin down the example above for both lookup methods, with inheritance on and off, and the three-level case with M in the middle. For events, a profile change on the root should reach peers of an inheriting child and none below a group that opts out, while a change to that group's own profile still reaches its peers. Toggling under a parent should produce one event, and repeating the same value, passing false for notify, or toggling without a parent should produce none. A group built with five arguments should report that it inherits.

@@ -3,7 +3,9 @@
  * AstPeer members. A softkey lookup first recurses up the parent chain and then applies each
  * level's profile on the way back down, so a group's own profile overrides entries it inherits
  * from ancestors. Change events flow the other way: a group listens to its profile and passes each
- * event on to its child groups and peers. The child and peer sets are each guarded by
+ * event on to its child groups and peers. A group can opt out of inheriting softkeys while keeping
+ * its place in the tree: lookups from its branch then go no higher than the group itself, and
+ * softkey events from above pass the branch by. The child and peer sets are each guarded by
  * synchronizing on the set, and setParentGroup keeps a parent's child set in step with the child's
  * parentGroup link.
  */
@@ -21,6 +23,13 @@
     private String description;
     private UserGroup parentGroup = null;
     private SoftkeyProfile softkeyProfile = null;
+
+    /**
+     * When false, softkey lookups stop at this group instead of going on to the parent, and the
+     * parent does not forward softkey events to this group. It belongs to the group and not to the
+     * parent link, so it is kept when the group moves to another parent.
+     */
+    private boolean inheritSoftkeys = true;
     
 
     /**
@@ -50,9 +59,20 @@
     }
 
     /**
+     * Works like the five-argument form, which creates a group that inherits, but lets the caller
+     * choose whether the new group takes softkeys from its ancestors. No event is sent, since
+     * there are no children or peers to tell yet.
+     */
+    public UserGroup(Integer groupNumber, String groupName, String description, UserGroup parent,
+                     SoftkeyProfile profile, boolean inheritSoftkeys) {
+        this(groupNumber, groupName, description, parent, profile);
+        this.inheritSoftkeys = inheritSoftkeys;
+    }
+
+    /**
      * If the profile is the same object, nothing happens. Otherwise the listener registration
      * moves from the old profile to the new one, and a SOFTKEYS_CHANGED event goes down this
-     * group's subtree.
+     * group's subtree, leaving out branches that do not inherit softkeys.
      */
     public void setSoftkeyProfile(SoftkeyProfile newProfile) {
         if(softkeyProfile == newProfile)
@@ -89,6 +109,41 @@
         if(notify)
             onSoftkeyProfileChanged(new SoftkeyProfileChangedEvent(softkeyProfile,
                                                                    SoftkeyProfileChangedEvent.SOFTKEYS_CHANGED));
+    }
+
+    /**
+     * Chooses whether this group takes softkeys from its ancestors. When it does not, only its own
+     * profile fills the table, and its descendants inherit from this group but from nothing above
+     * it. If the value is the same as before, nothing happens. Otherwise a SOFTKEYS_CHANGED event
+     * goes to this group's peers and its inheriting branches.
+     * Example: the root maps (T, "2") to C and its child has no entry for it. The child's table
+     * contains C while the child inherits, and has no entry for (T, "2") once it does not.
+     */
+    public void setInheritSoftkeys(boolean inherit) {
+        setInheritSoftkeys(inherit, true);
+    }
+
+    /**
+     * Works like the one-argument form but sends the event only when notify is true. A group
+     * without a parent has nothing to inherit, so its softkeys stay the same either way; the value
+     * is then stored for a later parent and no event is sent.
+     */
+    public void setInheritSoftkeys(boolean inherit, boolean notify) {
+        if(inheritSoftkeys == inherit)
+            return;
+
+        inheritSoftkeys = inherit;
+
+        if(notify && parentGroup != null)
+            notifySoftkeyProfileChanged();
+    }
+
+    /**
+     * Returns the group's own setting. It can be true for a group without a parent, and it says
+     * nothing about whether an ancestor has opted out.
+     */
+    public boolean isInheritSoftkeys() {
+        return inheritSoftkeys;
     }
 
     /**
@@ -174,13 +229,14 @@
     }
 
     /**
-     * Recurses to the root first, and then each profile from the top down writes into the same
-     * table, so for a given type and key the entry from the nearest group that has a profile wins.
+     * Recurses up to the root, or to the nearest group that does not inherit softkeys, and then
+     * each profile from the top down writes into the same table, so for a given type and key the
+     * entry from the nearest group that has a profile wins.
      * Example: the root maps (T, "1") to A and its child maps it to B, so child.fillSoftkeys
      * returns B.
      */
     public Hashtable fillSoftkeys(Hashtable table) {
-        if(parentGroup != null)
+        if(inheritSoftkeys && parentGroup != null)
             table = parentGroup.fillSoftkeys(table);
 
         if(softkeyProfile != null)
@@ -190,11 +246,11 @@
     }
 
     /**
-     * Uses the same parent-first layering for a single type and produces a flat table from key to
-     * Softkey.
+     * Uses the same parent-first layering for a single type, with the same stop at a group that
+     * does not inherit, and produces a flat table from key to Softkey.
      */
     public Hashtable fillSoftkeysOfType(Class type, Hashtable table) {
-        if(parentGroup != null)
+        if(inheritSoftkeys && parentGroup != null)
             table = parentGroup.fillSoftkeysOfType(type, table);
 
         if(softkeyProfile != null)
@@ -205,7 +261,8 @@
     
     /**
      * Sends a SOFTKEYS_CHANGED event down this group's subtree without going through the profile's
-     * listener set.
+     * listener set. Branches below this group that do not inherit softkeys are left out; this
+     * group's own peers are always told.
      */
     public void notifySoftkeyProfileChanged() {
         onSoftkeyProfileChanged(new SoftkeyProfileChangedEvent(softkeyProfile,
@@ -223,7 +280,8 @@
     @Override
     public void onSoftkeyProfileChanged(SoftkeyProfileChangedEvent event) {
         // A SOFTKEYS_REMOVED event from this group's own profile silently drops the reference and
-        // the listener, and the event is still forwarded below so children and peers learn of the
+        // the listener, and the event is still forwarded below so peers and those children that
+        // inherit softkeys learn of the
         // removal. Events from an ancestor's profile don't match softkeyProfile and are only
         // forwarded.
         if(event.getSource() != null && event.getSource() == softkeyProfile &&
@@ -235,8 +293,15 @@
         synchronized(childGroups) {
             Iterator i = childGroups.iterator();
         
-            while(i.hasNext())
-                ((UserGroup) i.next()).onSoftkeyProfileChanged(event);
+            while(i.hasNext()) {
+                UserGroup next = (UserGroup) i.next();
+
+                // Nothing from here upwards takes part in the lookups of a child that does not
+                // inherit, or in those of its descendants, so the whole branch is passed over. The
+                // child still hears its own profile, where it is registered as a listener itself.
+                if(next.inheritSoftkeys)
+                    next.onSoftkeyProfileChanged(event);
+            }
         }
 
         synchronized(peers) {
